A crawler message's level is fixed when it is built. A filter plug-in can already replace a message's arguments and its exception, but it cannot demote an error to a warning or raise a warning. It also cannot learn which OSS severity a level stands for without building the whole OSS message. Filters should be able to change the level of a message and ask for its severity category directly. A level outside the supported range should be refused when it is set, rather than failing later when the message is turned into an OSS message.

This class exists so that a filter plug-in can look at a crawler message without parsing text. It holds the function id, code, level, ident, arguments and exception as separate fields. Two of them can already be changed after construction: `setException` replaces the exception and `setArguments` replaces the argument array. The level has only the getter `getLogLevel`. A filter that decides a given message is less serious than its author thought cannot demote it. The only way is to build a new `WCMessage` by hand with every other field copied across. That asymmetry is the gap I want to close.

The level matters in two ways. As a plain int it is what the logging side asks about: the logger checks `msg.getLogLevel()` with `OSSLoggerBridge.wouldLog` and passes it on to `_log`. Through `s_map` it also picks the OSS severity in `getOSSMessage`. The table maps 0, 1 and 6 to informational, 2 to warning, and 3 to 5 to error. A changed level therefore needs to affect both paths, and storing it back into `m_level` does exactly that. Because the getter and `getOSSMessage` both read that field, no second copy of the level is needed.

The second need comes from the same filter use. A plug-in that wants to act only on error-severity messages has to call `getOSSMessage` today just to find out the severity. That builds a fresh `Message`, copies the arguments into it and calls `ident.getFileName()`. The severity lookup is a single array read, so I want to expose it on its own through `getSeverity`, with three small predicates `isError`, `isWarning` and `isInformational` on top. `getOSSMessage` will then call `getSeverity()` instead of indexing `s_map` itself, so the mapping lives in one place.

The setter needs a range check, and that is where this change is more than a plain field setter. The comment in `getOSSMessage` already states the weak point: the level indexes `s_map` directly and must lie from 0 to 6, otherwise an `ArrayIndexOutOfBoundsException` is thrown. If a filter could store 9 into a message, the failure would appear later, inside the logger, far from the filter that caused it. So `setLogLevel` rejects anything outside the table with an `IllegalArgumentException` that names the level, and it leaves the stored level as it was. The bound is `s_map.length`, not a hard-coded 6, so the check cannot drift from the table if a level is added.

A small static `isValidLevel(int)` does the actual check. I make it public so a plug-in can test a level before setting it instead of catching the exception. It sits next to the other static helper, `getStackTraceString`.

I do not validate in the constructors. The convenience constructors all delegate to the six-argument one, and adding a check there would turn an existing construction into an exception. That would change behaviour for callers who build a message at an odd level and maybe never convert it. Those callers see today's behaviour unchanged: `getOSSMessage` on an out-of-range level still throws the same `ArrayIndexOutOfBoundsException`, now from inside `getSeverity`. I document this on the main constructor so the asymmetry is deliberate rather than surprising. `getSeverity` and the three predicates throw the same exception for such a level, since they rest on the same lookup.

I also considered clamping an out-of-range level to the nearest valid one. I rejected it. It would silently change which severity a message gets, and levels 6 and 5 map to different severities, so "nearest" is not even meaningful in severity terms. Another option is a separate severity override field, so that the int level stays and only the OSS severity changes. That would make `getLogLevel` and the OSS severity disagree, and the logger's `wouldLog` decision would keep using the old level. A filter demoting a message almost certainly wants both to move together.

On thread safety, I follow the existing pattern. `setArguments` is `synchronized` while `getArguments` is not, and I make `setLogLevel` synchronized in the same way. The validity check does not depend on the old value, so no read-modify-write happens inside the lock. `getSeverity` reads `m_level` exactly once, so a concurrent change cannot make it index with one value and return with another.

For the predicates I compare with `equals` against the `Message.LevelError`, `Message.LevelWarning` and `Message.LevelInformational` constants that `s_map` already holds. If the level type does not override `equals` this is identity, which is correct for constants. If it does override it, `equals` still gives the right answer. Exactly one of the three predicates is true for any valid level, because every table entry is one of those three constants.

Here is one example. Take a message built at level 4. Today `getLogLevel()` returns 4 and `getOSSMessage()` builds an error-severity message, and nothing can change that. With the change, `getSeverity()` returns `Message.LevelError` and `isError()` returns true. After `setLogLevel(2)`, `getLogLevel()` returns 2, `getSeverity()` returns `Message.LevelWarning`, `isWarning()` is true and the OSS message comes out as a warning. If the filter then calls `setLogLevel(7)`, it gets an `IllegalArgumentException` with the text "Invalid log level: 7" and the level stays 2.

A second example shows the table's irregular shape. A message at level 6 is informational even though it is numerically the highest, so `isError()` is false and `isInformational()` is true. `isValidLevel(6)` is true, and `isValidLevel(-1)` and `isValidLevel(7)` are false.

Several comments become wrong or incomplete and need updating. The class Javadoc should say that filters may change the level and query the severity. `getLogLevel` should mention that a filter may have changed the value since construction. The comment in `getOSSMessage` should point at `getSeverity` as the lookup. The `s_map` Javadoc should say that its length bounds the valid levels. The exception text gets the `//$NON-NLS-1$` marker the logging code already uses for non-translated literals.

Callers are unaffected. `WCCrawlerException` reads only the function id, code, arguments and exception. The stdout and impl loggers read `getLogLevel`, `getIdent`, `getException` and `getOSSMessage`, all of which keep their signatures and, for unchanged levels, their results. `getStackTraceString` keeps its package-private static form for the bridge.

A test should check that each level from 0 to 6 gives the severity the table documents through both `getSeverity` and `getOSSMessage`. It should check that `setLogLevel` moves both `getLogLevel` and the OSS severity, and that `setLogLevel` on -1 and 7 throws while keeping the old level. It should also check that a message constructed at level 7 still constructs without error but fails on `getOSSMessage` as it does now.

@@ -8,7 +8,9 @@
 /**
  * This class is the Crawler's internal transient message class for all its {{CrawlerMessage}}
  * classes.  It keeps the function id, message code, level and arguments separately so that
- * a filter plug-in can see the contents without parsing text.
+ * a filter plug-in can see the contents without parsing text.  A filter may also change the
+ * level of a message, for instance to demote an error to a warning, and can ask which OSS
+ * severity a level stands for without building the OSS message.
  */
 public class WCMessage
 {
@@ -42,6 +44,11 @@
 		this(functionId, messageCode, level, ident, new Object[] { arg }, t);
 	}
 
+	/**
+	 * Builds a message from all of its parts.  The level is stored as given and is not
+	 * checked here; a level outside the range accepted by {@link #isValidLevel(int)} only
+	 * fails when its severity is looked up, as in {@link #getOSSMessage()}.
+	 */
 	public WCMessage(int functionId, int messageCode, int level, WCLIdent ident, Object[] args, Throwable t)
 	{
 		m_fid       = functionId;
@@ -89,11 +96,58 @@
 	}
 	
 	/**
-	 * Gets the log-level of the message
+	 * Gets the log-level of the message.  This is the level given at construction unless a
+	 * filter has changed it since with {@link #setLogLevel(int)}.
 	 */
 	public int getLogLevel()
 	{
 		return m_level;
+	}
+
+	/**
+	 * Sets a new log-level for the message, for instance to demote an error to a warning.
+	 * The new level affects both the level seen by the logger and the OSS severity.
+	 * @param level The new level; must be accepted by {@link #isValidLevel(int)}
+	 * @throws IllegalArgumentException if the level is out of range; the level is then unchanged
+	 */
+	public synchronized void setLogLevel(int level)
+	{
+		if (!isValidLevel(level))
+			throw new IllegalArgumentException("Invalid log level: " + level); //$NON-NLS-1$
+		m_level = level;
+	}
+
+	/**
+	 * Returns the OSS severity that the current log-level maps to.
+	 * @throws ArrayIndexOutOfBoundsException if the level is out of range
+	 */
+	public Message.Level getSeverity()
+	{
+		return s_map[m_level];
+	}
+
+	/**
+	 * Returns true if the current log-level maps to the error severity.
+	 */
+	public boolean isError()
+	{
+		return Message.LevelError.equals(getSeverity());
+	}
+
+	/**
+	 * Returns true if the current log-level maps to the warning severity.
+	 */
+	public boolean isWarning()
+	{
+		return Message.LevelWarning.equals(getSeverity());
+	}
+
+	/**
+	 * Returns true if the current log-level maps to the informational severity.
+	 */
+	public boolean isInformational()
+	{
+		return Message.LevelInformational.equals(getSeverity());
 	}
 
 	/**
@@ -140,15 +194,25 @@
     return s.toString();
 	}
 
+	/**
+	 * Tells whether a log-level has an OSS severity, that is whether it lies from 0 to
+	 * the last index of the severity table.
+	 * @return true if the level may be used with {@link #setLogLevel(int)}
+	 */
+	public static boolean isValidLevel(int level)
+	{
+		return level >= 0 && level < s_map.length;
+	}
+
 	
 	/**
 	 * Builds the OSS message for this message.
 	 */
 	public Message getOSSMessage()
 	{
-		// The level indexes s_map directly, so it must lie from 0 to 6 or an
+		// The severity comes from getSeverity(), so the level must lie from 0 to 6 or an
 		// ArrayIndexOutOfBoundsException is thrown. ident must be non-null.
-		Message ossmsg = new Message(s_map[m_level],m_fid, m_code, ident.getFileName(), 0);
+		Message ossmsg = new Message(getSeverity(),m_fid, m_code, ident.getFileName(), 0);
 		if (m_args != null)
 			ossmsg.addArguments(m_args);
 		return ossmsg;
@@ -162,6 +226,7 @@
 	private int m_level;
 	/**
 	 * Levels 0, 1 and 6 map to informational, 2 maps to warning, and 3 to 5 map to error.
+	 * The length of this table bounds the valid levels; see {@link #isValidLevel(int)}.
 	 */
 	private static Message.Level[] s_map = {
 		Message.LevelInformational,
